The audio player page gives no explanation when its track cannot be played. If the file id in the route matches no database row, the page stays completely empty. If there is no handle for the track's container, the player is drawn with all its controls, but no track is ever opened. In both cases the user cannot tell a failure from a slow load. The page should say in plain words why nothing can play and offer a way back. An ordinary load should not flash that message, and playable tracks should behave as they do today.

There are two separate dead ends here. In `audioPlayerRoute`, `produceState` starts with `null` and then takes the result of `getById(id)`, and `file?.let` composes the player only for a non-null row. In `audioPlayer`, the `LaunchedEffect` assigns `vm.handle` from `getHandle(cid)` and leaves through `?: return@LaunchedEffect` when the result is null. Neither path tells the composition that anything went wrong.

The root of the first case is that `null` carries two meanings: the lookup is still running, or it has finished without finding a row. Showing a message whenever `file` is null would therefore flash it on every normal opening of the page. I need the state to say whether the lookup is done, so I make it a `Pair` of a `Boolean` and the nullable entity. It starts as `false to null` and becomes `true to` whatever `getById` returns. I prefer this to a second state beside the first, because both facts then change in a single write.

Take an id such as "42" whose row has been deleted. Under the present code `file` is null before the lookup and null after it, so the page composes nothing at any point. With the pair, `loaded` is false at first and the page is still empty, which is right for a short load. Then the value becomes `true to null`, and the page says that the file is no longer in the library. If the row exists, the pair holds the entity and `audioPlayer` gets the same five arguments as before. A route without a `fileId` becomes an empty string through `orEmpty()`, and it probably ends in the same message, since no row should have an empty id.

The second case needs a flag that the effect can set and the layout can read. I keep the handle in a local value, write `noHandle.value = handle == null`, and then assign `vm.handle` with the same early return as now. If `getHandle(cid)` returns null, the present code skips `openTracks` and the polling loop, while `BoxWithConstraints` goes on drawing a player that never receives a track. The new code skips the same two things, but it draws the message in place of that player. With a non-null handle the flag is false, and `openTracks(path, size)` and the `tick()` every 200 milliseconds run as before.

I put this check in `audioPlayer` rather than in the route, because any caller that passes a `cid` directly benefits from it too. I also considered calling `popBackStack()` automatically in both cases. That would be shorter, but the page would close with no explanation, and the user would probably just tap the same track again. A message with a button leaves that decision to the user.

Both cases share one small private composable that takes `nav` and the text. It uses a `Surface`, so the background and the text colour come from the theme. Since `nav` is nullable in `audioPlayer`, the Back button appears only when there is a controller to go back with; otherwise it would be a button that does nothing. The texts are literals in this file. If the app keeps its texts in string resources, they should probably move there later.

There are limits I accept. The handle is looked up only after the media controller has connected, so the player may be visible briefly before the message replaces it. The check also runs once per controller, so a container that is opened while the message is showing is noticed only when the page is entered again. A track whose path no longer exists inside an open container is not covered, because that outcome belongs to `openTracks`, and I would have to check how it reports failure.

A test should hold the DAO lookup pending and assert that no message is shown, then complete it with null and assert that the message and the button appear. A second test should return a null handle and check that the message replaces the player and that `openTracks` is not called. A third should supply a valid row and handle and confirm that the player is drawn without any message. Tapping Back should pop the stack exactly once.

@@ -6,6 +6,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.drop
@@ -98,13 +107,18 @@
     }
 }
 
-/** audio_player/{fileId} (RouteHandlerA kind 5): the medium of that id, played by [audioPlayer]. */
+/** audio_player/{fileId} (RouteHandlerA kind 5): the medium of that id, played by [audioPlayer]; a message when no such medium exists. */
 @Composable
 fun audioPlayerRoute(nav: NavController, entry: NavBackStackEntry) {
     val component = component()
     val id = entry.arguments?.getString("fileId").orEmpty()
-    val file by produceState<zip.arcanum.core.database.entities.MediaFileEntity?>(null, id) { value = component.appDatabase.get().mediaFileDao().getById(id) }
-    file?.let { audioPlayer(nav, it.containerId, it.relativePath, it.fileName, it.size) }
+    // whether the lookup is done, and the medium it found: a running lookup is not a missing file
+    val lookup by produceState<Pair<Boolean, zip.arcanum.core.database.entities.MediaFileEntity?>>(false to null, id) {
+        value = true to component.appDatabase.get().mediaFileDao().getById(id)
+    }
+    val (loaded, file) = lookup
+    if (file != null) audioPlayer(nav, file.containerId, file.relativePath, file.fileName, file.size)
+    else if (loaded) audioUnavailable(nav, "This file is no longer in the library.")
 }
 
 /** audio_player_direct (RouteHandlerA kind 6): a vault file by container, path, name and size. */
@@ -129,7 +143,8 @@
  * The audio player, whose top-level composable is lost: glue creating the first commit's player (SwitchingComposeLambda kind 0:
  * gradient, shuffle, repeat, waveform, previous, play/pause, next) over GalleryTrackViewModel in a BoxWithConstraints. The view
  * model plays through a MediaController on the media service (MediaFileCoroutine variant 0); its playlist is the audio files of
- * the track's folder; the player's position reaches the state five times a second.
+ * the track's folder; the player's position reaches the state five times a second. Without a handle for the track's container a
+ * message takes the player's place.
  */
 @Composable
 fun audioPlayer(nav: NavController?, cid: String, path: String, name: String, size: Long) {
@@ -137,11 +152,14 @@
     val vm: GalleryTrackViewModel = viewModel(factory = component.viewModelFactory())
     val state = vm.uiState.collectAsState()
     val controller = mediaController()
+    val noHandle = remember(cid) { mutableStateOf(false) }
     LaunchedEffect(controller) {
         val c = controller ?: return@LaunchedEffect
         vm.mediaController = PlayerController(c)
         vm.contentId = cid
-        vm.handle = component.containerRepository.get().getHandle(cid) ?: return@LaunchedEffect
+        val handle = component.containerRepository.get().getHandle(cid)
+        noHandle.value = handle == null
+        vm.handle = handle ?: return@LaunchedEffect
         vm.openTracks(path, size)
         while (true) { vm.tick(); delay(200) }
     }
@@ -149,7 +167,19 @@
     val accentState = remember(accent) { StateBox(mutableStateOf<Any?>(vf0(accent))) }
     val player = remember(vm) { SwitchingComposeLambda(accentState, object : aw1 { override fun invoke(): Any? = nav?.popBackStack() }, vm,
         StateBox(state as State<Any?>), 0) }
-    BoxWithConstraints(Modifier.fillMaxSize()) { player.invoke(n30(this), ComposerImpl.wrap(currentComposer), 0) }
+    if (noHandle.value) audioUnavailable(nav, "The container of this file is not open.")
+    else BoxWithConstraints(Modifier.fillMaxSize()) { player.invoke(n30(this), ComposerImpl.wrap(currentComposer), 0) }
+}
+
+/** Takes the audio player's place when its track cannot be played: [message], and a button back when there is a [nav]. */
+@Composable
+private fun audioUnavailable(nav: NavController?, message: String) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+            if (nav != null) TextButton(onClick = { nav.popBackStack() }) { Text("Back") }
+        }
+    }
 }
 
 /** The video page's player (the photo viewer's glue provides it; its controls act on it). */
